The mediation example runs every step but checks none of them. It prints a line when the level_end ad is shown, when the error handler fires for the unloaded home placement, and when the callback counter goes idle, and that is all. If show stopped deferring to the main looper, stopped running the action, or stopped reporting the unloaded placement, the test would still pass. The example should verify these outcomes: which placements were shown and when, how many errors were reported, and that the counter's idle callback fires only when the count reaches zero.

Right now `run` builds a `Manager`, gives it an anonymous `AdLoader` whose `loadAd` puts a printing action into `manager.ads`, initializes, loads level_end, and calls `show` for level_end and home. It then idles the main looper and exercises a `CallbackCounter`. Every observable effect goes to standard output and nothing is compared. The file is a JUnit test under `RobolectricTestRunner`, so a change in the mediation classes can only fail it by throwing. The prints are useful for a reader but carry no weight as checks.

What I want is for the example to record what happens as well as print it, and then assert on the record. There are three effects worth pinning. The first is the show action for a loaded placement, which the comments say runs only once the main looper is idled. The second is the error handler call for a placement that was never loaded. The third is the idle callback of the counter.

For the error handler the difficulty is that it is wired in the `Manager` constructor through `super(...)`. A lambda passed to `super` cannot touch instance fields, because `this` does not exist yet. A static list would leak state between tests. So I let the constructor take a `List<String>` and capture that parameter in the lambda. A constructor parameter is effectively final and may be captured before the superclass call. The handler keeps its print and also adds the description. I wrap the description in `String.valueOf`, because I only know it prints through string concatenation, not its declared type. The javadoc on `Manager` grows a sentence to say where errors go.

For the shown placements, the loader's `loadAd` already closes over `placement` when it puts the action into `manager.ads`. I turn the action into a block that prints as before and then adds `placement` to a local `shown` list. No new API is involved. The action still takes its single argument `a` and ignores it, as it does today.

The assertions go around the looper idle. After both `show` calls and before `shadowOf(Looper.getMainLooper()).idle()`, `shown` must equal an empty list. That pins the deferral the comment describes. After idling, `shown` must equal exactly `["level_end"]`, so home never got an action. `errors` must hold exactly one entry. I check the error count after the idle rather than before. The comment says home goes straight to the handler, but checking after the idle holds either way, and it still proves that one failed show produced one report. I do not assert on the description text, domain or category. Their values come from `AdManagerBase`, and guessing them here would make the example brittle.

Take the current inputs. Under the present lines, showing level_end and then home prints "error handler: …" and, after the idle, "ad for level_end shown", and the test passes whatever happens. Under the new lines the same run leaves `shown` as `[]` before the idle and `["level_end"]` after it, with `errors.size()` equal to 1. If the manager ran the action synchronously, the first assertion would fail. If it stopped calling the handler for home, the size check would fail.

The counter section today increments once, sets the callback, and decrements once, so it only shows that the callback fires on reaching zero. I sharpen this to two increments before setting the callback, then two decrements. After the first decrement the count is one and the idle counter must still be 0. After the second it must be 1. An `AtomicInteger` counts the calls, since a lambda needs an effectively final holder. Setting the callback while the count is above zero keeps the earlier intent of the comment, so the callback is not set at an idle moment. I reword that comment to say the count is two.

Other changes follow from this. I add `assertEquals` as a static import beside `shadowOf`, and `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicInteger`, placed between the `app` and `org` groups to keep alphabetical order. The file header says the example prints at each step, which stays true, so I only add a sentence noting that each step is now asserted too. All existing output lines stay the same, so anyone reading the console sees what they saw before, plus a failure when behaviour drifts.

I considered leaving the example alone and adding a separate test method. That would duplicate the loader and manager setup, and the example would still verify nothing. Asserting inline keeps one readable scenario, and the one pass doubles as documentation and as a check.

@@ -3,10 +3,12 @@
  * description. It plugs in a loader that records a printing show action per placement, then
  * initializes, loads level_end and shows two placements. The loaded placement's action runs once
  * the main looper idles, while the unloaded home placement goes to the error handler. It ends with
- * a CallbackCounter whose idle callback prints when the count falls back to zero.
+ * a CallbackCounter whose idle callback prints when the count falls back to zero. Each step is also
+ * recorded and asserted: what was shown and when, how many errors came back, and when idle fires.
  */
 package app.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,11 @@
 import app.ads.sdk.core.mediation.loader.LoadCallback;
 import app.ads.sdk.core.mediation.model.AdRequest;
 import app.ads.sdk.core.mediation.model.AdRequestConfig;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +39,16 @@
 public class MediationExample {
     /**
      * The three format methods are the ones a subclass must supply; they stay empty because this
-     * example only uses the loader path.
+     * example only uses the loader path. Every error the handler receives is printed and its
+     * description kept in the list passed in, so the test can check how many shows failed.
      */
     static class Manager extends AdManagerBase {
-        Manager() {
-            super(error -> System.out.println("error handler: " + error.getDomain() + " " + error.getErrorCategory()
-                    + " " + error.getDescription()));
+        Manager(List<String> errors) {
+            super(error -> {
+                System.out.println("error handler: " + error.getDomain() + " " + error.getErrorCategory()
+                        + " " + error.getDescription());
+                errors.add(String.valueOf(error.getDescription()));
+            });
         }
         public void showBanner(Context c, RelativeLayout l, AdRequest r, int type, int position, BannerListener b) { }
         public void loadRewardedAd(Context c, AdRequest r, RewardedListener l) { }
@@ -47,7 +58,9 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Manager manager = new Manager();
+        List<String> errors = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        Manager manager = new Manager(errors);
         // Assigned before any load, so the loadAd call below reaches this loader and fills the
         // manager's ads map.
         manager.loader = new AdLoader() {
@@ -56,7 +69,10 @@
             }
             public void loadAd(Context c, String placement, AdRequestConfig config, LoadCallback cb) {
                 // The recorded action prints when the manager shows this placement.
-                manager.ads.put(placement, a -> System.out.println("ad for " + placement + " shown"));
+                manager.ads.put(placement, a -> {
+                    System.out.println("ad for " + placement + " shown");
+                    shown.add(placement);
+                });
             }
         };
         // The empty LoadCallback leaves every initialize and load result unhandled.
@@ -65,12 +81,24 @@
         manager.show(activity, "unit-1", "level_end");
         // home was never loaded, so this call goes straight to the error handler.
         manager.show(activity, "unit-2", "home");
+        // Nothing has been shown yet: the level_end action waits for the main looper.
+        assertEquals(Collections.emptyList(), shown);
         // The level_end show action runs here, when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("level_end"), shown);
+        assertEquals(1, errors.size());
+        AtomicInteger idleCalls = new AtomicInteger();
         CallbackCounter counter = new CallbackCounter();
         counter.increment();
-        // Set while the count is one, so the print comes with the decrement to zero.
-        counter.setIdleCallback(() -> System.out.println("callbacks idle"));
+        counter.increment();
+        // Set while the count is two, so the print comes only with the decrement to zero.
+        counter.setIdleCallback(() -> {
+            System.out.println("callbacks idle");
+            idleCalls.incrementAndGet();
+        });
         counter.decrement();
+        assertEquals(0, idleCalls.get());
+        counter.decrement();
+        assertEquals(1, idleCalls.get());
     }
 }
